The moto quote flow misbehaves when the user acts while a forward move is still loading. Stepping back does not stop the move, so the next step or the declared offer still arrives after the user has left. A second request or answer during that time advances the flow again, or loads the quotes twice. Allow only one forward move at a time. Ignore repeated requests and answers, but still release the caller that sent the answer. Stepping back must call the move off, withdraw an announced declaration, and not dismiss a step that is still on screen.

The flow does its forward work asynchronously, but it keeps no record that such work is running. `requestNextStep` asks `stack.next` for a step and then launches a coroutine on `Dispatchers.Main` that suspends in `prepareController`. If no step is left, it calls `loadSteps`, which subscribes to `observeFilteredQuotes` on the io scheduler. In both cases the navigator has already been asked to move before the host receives anything, and whatever the user does in between works against a position that the screen does not show.

The clearest failure is stepping back, which is what `hideKeyboard` does despite its name. It calls `stack.previous()`, invokes `skipCallback` and reports progress, but it leaves the launched coroutine alone. Suppose the flow has 5 steps, the host shows step 2, and step 3 is being prepared. A back press moves the navigator to step 2, tells the host to skip and reports (2, 5). Then `prepareController` returns and `stepCallback` receives the fragment for step 3. The host now shows step 3 while the navigator stands on step 2.

The skip signal is wrong in that example even without the late fragment. Step 3 never reached the host, so the screen to return to is the one already visible. Invoking `skipCallback` asks the host to leave step 2, although the navigator has just returned to it. Cancelling the coroutine is therefore only half of the repair: the back move also has to know whether the step it leaves was ever delivered.

The quote request has the same gap with a heavier consequence. `loadSteps` tells the listener `DeclarationState.Present` at once, and `onOfferDeclared` follows when the remote result succeeds. If the user steps back in between, the subscription stays alive, because it is only stored in `disposables` with everything else. The listener then gets an offer built from steps the user is about to change. Nothing tells it that the earlier `Present` no longer holds.

Repetition is the other half of the problem. Two calls to `requestNextStep` in quick succession call `stack.next` twice. From step 2 this yields steps 3 and 4, and both fragments are delivered although nobody has answered step 3. If the flow is exhausted on both calls, the quotes are requested twice and the offer can be declared twice. `requestNext` adds to this, because it sends the exclusion answer for `stack.getCurrent()`, which during preparation is the step that the user has not seen.

I keep two handles, `pendingStep` for the coroutine and `pendingQuotes` for the subscription, and one question over both, `isMoveUnderWay`. I considered letting a newer request cancel the older one, which is the usual rule for searches. It is wrong here, because the navigator has already advanced: cancelling step 3 in favour of step 4 leaves a step in the flow that the user never sees. While a move is running, the visible screen is still the old one, so a second forward request is a repeat and can be ignored.

`isMoveUnderWay` looks at `isActive` and `isDisposed` instead of only testing for null. That matters if the coroutine finishes before `launch` has returned its `Job`, which an eager dispatcher in a test can cause. The field then ends up holding a completed job, and a null test would block the flow for good. The same check copes with a preparation that fails with an exception, since that job is no longer active. Both fields are volatile because `requestNext` is a suspend function and may run on a thread other than main.

In the coroutine I call `ensureActive` between preparing the fragment and delivering it. Cancellation in coroutines is cooperative, so `prepareController` could return normally after a back press. The check closes that gap, provided that back presses happen on the main thread, which is probably the case for a UI action. I clear `pendingStep` before invoking `stepCallback`, so a host that requests the following step from inside the callback is not mistaken for a repeat. Progress still follows the fragment.

For quotes, the handle is cleared as soon as a result arrives, before either branch runs. The failure branch ends in `backCallback`, and the host probably answers that by stepping back through this class. With the handle already cleared, that step finds nothing to cancel and the listener gets no extra `Absent` from it. A back move made after the offer has been declared also sends no `Absent`, just as today. I keep `addTo(disposables)`, so the subscription is still disposed together with the others.

In `hideKeyboard` both cancellations run before `stack.previous()`. If a step was being prepared, `skipCallback` is left out, but progress is still reported because the navigator really has moved. If quotes were outstanding, the listener receives `DeclarationState.Absent` and the skip signal stays, since there is no undelivered step fragment in that case. If `previous()` returns null, the offer is dismissed as before, and now no fragment can arrive after the dismissal.

In the first example, the new behaviour on the back press is short. The coroutine for step 3 is cancelled, the navigator returns to step 2, the host gets (2, 5) and no skip signal, and step 2 simply stays on screen. In the second example, the first request yields step 3 and the second returns before it touches `stack.next`. A request made after step 3 has been delivered goes on to step 4 as usual.

`requestNext` needs its own check, because the guard in `requestNextStep` comes too late for it: the answer would already have been sent for the wrong step. An answer that arrives during a move is dropped before anything is sent. I still call `reject` on the main context, because both existing branches call it and a caller left waiting could keep its screen blocked. Two answers that both pass this check from background threads would still be caught by `requestNextStep` if the second reaches it while the move from the first is under way, so they cannot cause two moves at the same time.

Two things remain to be checked. Disposing a request in flight can make RxJava report a late error to its global handler, so it is worth confirming how the repository's source behaves when it is disposed. The other is callers: `GarneMexFactory` constructs this class, and the constructor stays as it is. Code that deliberately calls `requestNextStep` several times in a row to jump ahead would now advance only once. I do not expect that, given the `afterCompletion` parameter.

Tests should hold `prepareController` or the quote source open and act in the meantime. One should step back during preparation and assert that `stepCallback` and `skipCallback` stay silent while progress is reported. Another should step back during loading and expect `Absent` and no `onOfferDeclared`, even when the source emits later. A third should request twice and expect a single `stack.next`. The last should answer during a move and expect that only `reject` is called, with no use case execution, and that a request after delivery works again.

@@ -4,8 +4,9 @@
  * signals through callbacks it registers with the setOn* overrides. When no step is left, quotes
  * are filtered for the visited steps and the OfferListener gets the declaration and the remote
  * result. Exclusion answers either pass an exclusion choice to the listener or rebuild the stack
- * and continue. Every callback is invoked with ?., so a flow method called before its callback is
- * registered does nothing visible.
+ * and continue. Only one forward move runs at a time: requests and answers that arrive before it
+ * is delivered are ignored, and stepping back calls it off. Every callback is invoked with ?., so
+ * a flow method called before its callback is registered does nothing visible.
  */
 package garnemex.viewmodel
 
@@ -59,8 +60,11 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.quote.garneMex.steps.GarneMexStep
 import fr.melrovik.patronum.edit_text.PatronumEditText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +105,19 @@
     private var resultCallback: ((Fragment) -> Unit)? = null
 
     /**
+     * Prepares the next step's fragment. While it is active the navigator already stands on that
+     * step, but the host still shows the one before it.
+     */
+    @Volatile
+    private var pendingStep: Job? = null
+
+    /**
+     * The remote quote request, held until its first result arrives.
+     */
+    @Volatile
+    private var pendingQuotes: Disposable? = null
+
+    /**
      * Runs during construction, so a New simulation starts loading before any callback can be
      * registered.
      */
@@ -158,16 +175,21 @@
         val list = stack.getVisitedSteps()
         val declaration = repository.filterQuotes(list)
 
-        // The listener sees Present right away, before the remote result arrives.
+        // The listener sees Present right away, before the remote result arrives. Stepping back
+        // before then withdraws it again.
         listener?.onStateChanged(DeclarationState.Present(declaration))
 
         // Fetched on the io scheduler and delivered on the main thread. The subscription goes into
-        // disposables so it can be disposed with the rest.
+        // disposables so it can be disposed with the rest, and into pendingQuotes so stepping back
+        // can drop it alone.
         repository.observeFilteredQuotes(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { Result.failure(it) }
             .subscribe { result ->
+                // Cleared first, so a back move triggered below finds nothing left to cancel.
+                pendingQuotes = null
+
                 result.onSuccess {
                     listener?.onOfferDeclared(Offer.MotoOffer(declaration), it)
                 }
@@ -178,14 +200,47 @@
                     backCallback?.invoke()
                 }
             }
+            .also { pendingQuotes = it }
             .addTo(disposables)
     }
 
     /**
+     * True from the moment a forward move starts until its fragment or quote result is delivered,
+     * or until the move fails or is called off.
+     */
+    private fun isMoveUnderWay(): Boolean =
+        pendingStep?.isActive == true || pendingQuotes?.isDisposed == false
+
+    /**
+     * Returns true when a step was still being prepared, so its fragment never reached the host.
+     */
+    private fun cancelPendingStep(): Boolean {
+        val step = pendingStep?.takeIf { it.isActive } ?: return false
+
+        pendingStep = null
+        step.cancel()
+        return true
+    }
+
+    /**
+     * Drops an outstanding quote request and withdraws the declaration announced for it.
+     */
+    private fun cancelPendingQuotes() {
+        val quotes = pendingQuotes?.takeUnless { it.isDisposed } ?: return
+
+        pendingQuotes = null
+        quotes.dispose()
+        listener?.onStateChanged(DeclarationState.Absent)
+    }
+
+    /**
      * stack.next returns null once the flow is exhausted; that is the only point where quotes get
-     * loaded.
+     * loaded. A call made while a move is under way is ignored, so the navigator never advances
+     * past a step the host has not received.
      */
     fun requestNextStep(afterCompletion: GarneMexStep? = null) {
+        if (isMoveUnderWay()) return
+
         val nextController = stack.next(afterCompletion)
 
         if (nextController == null) {
@@ -193,8 +248,15 @@
         } else {
             // Launched on Main because prepareController suspends and its fragment is handed
             // straight to the UI callback.
-            scope.launch(Dispatchers.Main) {
-                stepCallback?.invoke(prepareController(nextController))
+            pendingStep = scope.launch(Dispatchers.Main) {
+                val fragment = prepareController(nextController)
+
+                // Preparation may return normally even though the move was called off meanwhile.
+                ensureActive()
+
+                // Cleared before delivery, so the host may request another step from the callback.
+                pendingStep = null
+                stepCallback?.invoke(fragment)
 
                 // Progress is sent after the fragment, so the host sees the new step before the
                 // counter changes.
@@ -308,6 +370,13 @@
         remoteResult: (Result<ExclusionHolder?>) -> Unit,
         reject: () -> Unit
     ) {
+        // During a move the navigator no longer stands on the step the user sees, so a repeated
+        // answer would be sent for the wrong one. Only the caller is released.
+        if (isMoveUnderWay()) {
+            withContext(coroutineContextProvider.main) { reject() }
+            return
+        }
+
         // Send result to the API
         stack.getCurrent()?.let { currentStep ->
             val state = repository.filterQuotes(stack.getVisitedSteps())
@@ -343,11 +412,18 @@
     }
 
     override fun hideKeyboard() {
+        // A move that has not been delivered yet is called off first.
+        val stepNeverShown = cancelPendingStep()
+        cancelPendingQuotes()
+
         // Steps the navigator back. When a previous step exists, the host is told to skip and
-        // progress is refreshed. At the first step previous() is null, so the whole offer is
-        // dismissed.
+        // progress is refreshed. The skip is left out when the step being left never reached the
+        // host, because the previous one is still on screen. At the first step previous() is null,
+        // so the whole offer is dismissed.
         stack.previous()?.also {
-            this.skipCallback?.invoke()
+            if (!stepNeverShown) {
+                this.skipCallback?.invoke()
+            }
 
             this.progressListener?.invoke(getMinLength(), getMaxLength())
         } ?: run {
